A failed refresh leaves the list badly off. The rows stay on screen but paging has already gone back to page 1, so the next load-more fetches page 2 again. A tap on the no-data view reloads without resetting the page or pausing load-more, unlike a pull. A load that fails with nothing in the list offers no retry of its own.

Paging should continue from where it was when a refresh fails and the rows remain. Both ways of refreshing should behave alike, and a screen should be able to supply its own tap-to-retry view for a failed load into an empty list.

The pull listener in setRefreshListener does two things before it calls onRefresh: it sets recyclerView.page to 1, and it turns load-more off on the adapter. Both are right for a reload that succeeds, because the callback replaces the rows with page 1 and the next load-more has to ask for page 2. The trouble is that the reset happens before anyone knows the result, and nothing remembers the value it overwrites.

finishRefresh is where the result arrives. It re-enables load-more in every case and, apart from passing success to super.finishRefresh, uses it only to decide whether noDataView becomes the empty view. On failure it therefore turns paging back on with page still at 1, although the rows from the earlier pages are probably still in the adapter, since a failed request normally delivers nothing to replace them with.

Take a list that has loaded three pages, so page is 3, and a pull that ends in finishRefresh(false). Under the present lines page becomes 1 at the start of the pull and stays 1, so the next load-more requests page 2 and its rows are appended below page 3, where the user sees them a second time. With the new lines the 3 is kept in pageBeforeReload and written back on failure, so the next load-more requests page 4.

The second gap is in setAllRefresh. It passes onRefresh to the pull listener and also to setNoDataClick, but the tap lambda calls onRefresh() directly. If the list was emptied while page stood at 4, a tap on the no-data view reloads the first rows and leaves page at 4, so the following load-more asks for page 5 and skips everything between. Load-more also stays enabled while that reload runs, which is the overlap the pull path takes care to prevent.

Both gaps come from the start of a reload being written inside one listener. I move it into a private beginReload that takes the callback to run, and I let the pull listener and the no-data tap both go through it. Having the tap call the layout's own pull animation instead would also reach the listener, but it would make a tap show the refresh header, which it does not do today, and nobody needs that change.

I considered the simpler fix of postponing the page reset until finishRefresh(true). That would keep page intact on failure without storing anything. However, a callback may well read recyclerView.page to build its request, and it sees 1 today when it is called from a pull. Moving the reset would silently change that value, so I keep it where it is and remember the old page instead.

Restoring is only correct while the old rows are still there. A callback may clear the adapter before it sends its request, and if that request then fails, going back to page 3 with an empty list would be wrong. So finishRefresh restores the page only if success is false, a page was remembered and adapter.data is not empty. In the cleared case page stays at 1, as it does now. The restore also has to come before setEnableLoadMore(true), so that paging is never enabled with the wrong page.

finishRefresh can also be called when no reload went through beginReload, for instance after a first load that the screen starts itself. pageBeforeReload is null then, and page is left alone. The opposite case is two reloads that overlap, such as a tap followed by a pull before the first one finishes. beginReload stores the page only when nothing is stored yet, because otherwise the second call would remember the 1 that the first call had just written. I do not ignore the second reload: every tap runs the callback today, and a tap that suddenly does nothing would be worse than a duplicate request.

The last gap is the failed load into an empty list. On failure the adapter keeps whatever empty view it had, which may be the no-data view or nothing at all, so the user is either told that there is no data or sees a blank area. I add a chainable setLoadFailedView that takes a view from the screen. A tap on it runs the callback given to setRefreshListener or setAllRefresh, again through beginReload. The callback is looked up at the time of the tap, so the order of the setters does not matter, and without a callback the tap does nothing instead of switching load-more off for good.

That view is installed only when the load failed and the adapter has no rows. If rows remain, replacing the empty view would have no visible effect at first, but it would show a failure message later if the user removed the last row locally. A later successful refresh puts noDataView back through the existing call. Screens that never supply a failed view keep the empty view they have on failure, exactly as now.

One consequence matters to callers of setAllRefresh: a tap on the no-data view now turns load-more off until finishRefresh runs. I consider that safe, because the same callback already serves a pull, and a pull needs finishRefresh for exactly this reason. It still has to be checked that no screen skips that call when the reload came from a tap. The comments on setAllRefresh and finishRefresh and the one at the top of the file describe the old difference between the two paths, so they have to change as well.

Tests should pin down the page value first. With page 3 and rows present, a pull followed by finishRefresh(false) must leave page at 3, and finishRefresh(true) must leave it at 1. With the rows cleared inside the callback, a failure must leave it at 1. A no-data tap must set page to 1 and disable load-more before the callback runs. Two reloads begun before a single failed finish must restore the page from before the first one. Finally, a failure on an empty list must show the supplied view, a tap on it must run the refresh callback once, and a following success must bring noDataView back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PackRecyclerView inside a pull-to-refresh layout inflated from custom_refresh_list, with
- * chainable setters that forward to the list. A pull refresh resets the list to page 1 and
- * disables load-more until finishRefresh turns it back on, so refresh and paging do not overlap.
+ * chainable setters that forward to the list. A reload, pulled or tapped, resets the list to page 1
+ * and disables load-more until finishRefresh turns it back on, so refresh and paging do not overlap.
+ * If the reload fails and the old rows are still there, finishRefresh also restores the old page.
  * setRefreshListener and setAllRefresh throw unless an adapter is already set.
  */
 package com.bribemex.pethome.util.widget.list
@@ -46,6 +47,15 @@
   lateinit var recyclerView: PackRecyclerView
     private set
 
+  /** Page to return to if the running reload fails, null while no reload is running. */
+  private var pageBeforeReload: Int? = null
+
+  /** Refresh callback that a tap on failedView runs. */
+  private var refreshAction: (() -> Unit)? = null
+
+  /** Empty view for a failed load. While it is null, a failure keeps the current empty view. */
+  private var failedView: View? = null
+
   init {
     init()
   }
@@ -75,17 +85,28 @@
     if (recyclerView.adapter == null) {
       throw IllegalStateException("请为我们可爱的recyclerView设置Adapter")
     }
+    refreshAction = onRefresh
     setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(it: RefreshLayout) {
-        val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
-        // Resetting page makes the next load-more request page 2. Disabling load-more keeps a page
-        // fetch from running during the reload.
-        recyclerView.page = 1
-        adapter.setEnableLoadMore(false)
-        onRefresh()
+        beginReload(onRefresh)
       }
     })
     return this
+  }
+
+  /**
+   * Common start of a pulled and a tapped reload. Resetting page makes the next load-more request
+   * page 2. Disabling load-more keeps a page fetch from running during the reload.
+   */
+  private fun beginReload(onRefresh: () -> Unit) {
+    val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
+    // A second reload before finishRefresh must not replace the remembered page with 1.
+    if (pageBeforeReload == null) {
+      pageBeforeReload = recyclerView.page
+    }
+    recyclerView.page = 1
+    adapter.setEnableLoadMore(false)
+    onRefresh()
   }
 
   fun setNoDataClick(noDataClick: (View) -> Unit): RefreshRecyclerView {
@@ -99,24 +120,48 @@
   }
 
   /**
-   * The same callback serves pull-to-refresh and a tap on the no-data view. Only the pull path
-   * resets page and disables load-more before calling it.
+   * Sets the view shown when a load fails and the list has no rows. It must not have a parent yet.
+   * A tap on it runs the callback from setRefreshListener or setAllRefresh, which may be set before
+   * or after this call. Without such a callback the tap does nothing.
+   */
+  fun setLoadFailedView(view: View): RefreshRecyclerView {
+    view.setOnClickListener {
+      refreshAction?.let { action -> beginReload(action) }
+    }
+    failedView = view
+    return this
+  }
+
+  /**
+   * The same callback serves pull-to-refresh and a tap on the no-data view. Both reset page and
+   * disable load-more before calling it, so the callback has to end in finishRefresh either way.
    */
   fun setAllRefresh(onRefresh: () -> Unit) {
     setRefreshListener(onRefresh)
-    recyclerView.setNoDataClick { onRefresh() }
+    recyclerView.setNoDataClick { beginReload(onRefresh) }
   }
 
   /**
    * Load-more is re-enabled after every finish. The no-data view becomes the empty view only when
-   * success is true, so a failed refresh keeps the current empty view.
+   * success is true. A failure without rows shows the view from setLoadFailedView, if there is one,
+   * and otherwise keeps the current empty view.
    */
   override fun finishRefresh(success: Boolean): RefreshLayout {
     val res = super.finishRefresh(success)
-    recyclerView.adapter.apply {
-      this as BaseQuickAdapter<*, *>
-      setEnableLoadMore(true)
-      if (success) setEmptyView(recyclerView.noDataView)
+    val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
+    val hasRows = adapter.data.isNotEmpty()
+    val previousPage = pageBeforeReload
+    pageBeforeReload = null
+    // Rows that survive a failed reload still end at the old page, so load-more continues there.
+    // If the callback cleared them, page stays at 1.
+    if (!success && hasRows && previousPage != null) {
+      recyclerView.page = previousPage
+    }
+    adapter.setEnableLoadMore(true)
+    if (success) {
+      adapter.setEmptyView(recyclerView.noDataView)
+    } else if (!hasRows) {
+      failedView?.let { adapter.setEmptyView(it) }
     }
     return res
   }
